On the thesis defense result page, asking for a revision wipes the text that is already there. If the revision turns out worse, the earlier result cannot be recovered. If the stream fails before any text arrives, the page is simply left empty.

Users should be able to go back to any earlier result from the revision dialog for as long as the page is open, and switching must not lose the text being left. When a revision ends without producing any text, the text it replaced should come back by itself, with a short message saying so.

When the user confirms a revision, the page sets `binding.l.text` to an empty string and calls `resultBuilder.setLength(0)`. Those two places are where this page holds the result, and both are emptied before the new stream has delivered anything. Nothing keeps a copy, so the old text is gone the moment the user presses 确定.

That costs the user in two ways. A revision can be worse than the draft, and then the only remedy is to ask again and hope. A revision can also fail: `onFailure` clears `generating` and may show a message, but it does nothing about the page, which stays blank if no event arrived. `onClosed` has the same gap when a stream closes normally without carrying any text.

Take a page that shows "各位老师好，我的题目是毕业设计" and a user who enters "更简短". Today the view becomes empty and `resultBuilder` has length 0. If the connection then drops before the first event, `generating` goes back to false, the toast shows the exception's message if it has one, and the view still holds an empty string.

With the new code the same input first goes through `beginRevisedVersion("更简短")`. The draft text is copied from the view into version 1 and placed in `earlierVersions`, and `shownVersion` becomes version 2 with the draft as its `replaced`. The page is then cleared as before. If the connection drops at once, `restoreReplacedVersion` finds the view blank, takes version 1 out of the list and writes its text back, with the toast "未生成新内容，已恢复修改前的内容".

If the revision succeeds instead, the next revision dialog has an extra 历史版本 button. It opens a list with the single entry "第1版（初稿）", under the title "当前为第2版（更简短）". Picking the entry puts the draft on the page and moves version 2 into the list, so the user can go back and forth between the two.

The smallest alternative is one string holding the previous text, with an undo. That covers a single bad revision, but a second revision would overwrite the draft, and the draft is often what someone wants back after two attempts. A list costs little more. Another option is to leave the old text on screen until the first event arrives. That would help with an empty failure, but it offers no way back from a revision that completes and disappoints.

I take the text from the view when it is set aside, not from `resultBuilder`. Once an earlier version has been put back, the buffer still holds the last stream, so the two no longer agree. The view is what the user sees and expects to keep. For the same reason the comment on `resultBuilder`, which says the view always shows all of it, needs rewording.

Numbering follows from the list itself. Once the shown version has been set aside, the list holds every version that has text, so `earlierVersions.size + 1` is the next free number. A blank version is never stored, which means a failed attempt leaves no empty entry and no gap. Sorting by number after each insertion keeps the list in the order the results were made, however often the user switches.

The automatic restore has to return to the text the revision replaced, which is not always the newest one. Suppose there are three versions, the user puts version 1 back and then asks for a revision that fails empty. Taking the last list entry would show version 3, which was not on the page. This is why each version remembers its `replaced`, and why restoring goes through that reference.

A stream that fails halfway is a different case. Part of the revised text is already on the page, and it may be useful, so I leave it there. `restoreReplacedVersion` returns as soon as the view is not blank, and the replaced text can still be reached through 历史版本. On a first generation `replaced` is null, so a first stream that fails empty leaves the page as it does now.

Threading matters here, because the listener's callbacks arrive off the main thread, and the existing failure toast is already wrapped in `runOnUiThread`. The restore is posted the same way from `onFailure` and `onClosed`, so the version fields are only touched on the main thread. It checks `isDestroyed` first, since cancelling a stream while the page closes probably ends in `onFailure` as well. In `onClosed` the usage count is still raised exactly as before, whether or not the stream carried text.

In the dialog, the extra button is only added when `earlierVersions` is not empty, so a user who has never revised sees the same two buttons as today. Its listener is passed to the builder directly, because dismissing the dialog on that click is what I want. The dialog brings up the keyboard, so the listener hides it before the list opens. `showEarlierVersion` also refuses while `generating` is true, because a running stream would overwrite whatever is put back with its next event.

Two limits remain. The versions live only in memory, so they last as long as the activity; `AiThesisDefenseActivity` opens the page with an ordinary explicit intent, and nothing changes for it. The other limit concerns what the server revises. The page does not send the restored text, and the service probably works from the content it generated last, so a revision asked for after going back may not start from the version on screen. That has to be checked with the service, and changing the request does not belong in this work.

A test should drive the page with a fake stream and pin down four things. After a completed revision, the draft can be put back and the revision is then in the list. After a revision that fails or closes without text, the view holds exactly the text it had before, including when that text was an older version put back by hand. After a partial failure, the partial text stays. After a first stream that fails empty, the page stays empty and the dialog has no 历史版本 button.

@@ -5,7 +5,8 @@
  * the parameters as JSON and opens a server-sent event stream. Each event's text is appended to
  * resultBuilder, and the whole buffer is written to binding.l on the UI thread. The generating
  * flag gates the buttons and back key while a stream runs, and onDestroy cancels the current
- * stream and unregisters from EventBus.
+ * stream and unregisters from EventBus. The text that a revision replaces is kept in
+ * earlierVersions while the page is open, so the user can put it back from the revision dialog.
  */
 package com.fentalix
 
@@ -88,10 +89,39 @@
     private val url = "${Constant.XyUrl}api/ppt/ai/chatCustomer/aiThesisDefense"
     private var lastUpdateTime: String? = null
     /**
-     * Holds the streamed text of the current generation. onEvent appends to it and the view always
-     * shows all of it, so it must be emptied before a new request, as the revision dialog does.
+     * Holds the streamed text of the latest generation. onEvent appends to it and then shows all of
+     * it, so it must be emptied before a new request, as the revision dialog does. It is not updated
+     * when an earlier version is put back on the page.
      */
     private var resultBuilder = StringBuilder()
+
+    /**
+     * One result of this page. request is the revision text that asked for it and is empty for the
+     * first generation. replaced is the version that was on the page when the revision started. text
+     * is filled in when the version leaves the page.
+     */
+    private class ResultVersion(val number: Int, val request: String, val replaced: ResultVersion?) {
+        var text: String = ""
+
+        /**
+         * The name shown to the user, such as "第1版（初稿）" or "第2版（更简短）". Long requests are
+         * cut to 20 characters.
+         */
+        fun label(): String {
+            val summary = if (request.length > 20) request.take(20) + "…" else request
+            return "第" + number + "版（" + (if (summary.isEmpty()) "初稿" else summary) + "）"
+        }
+    }
+
+    /**
+     * The version whose text is on the page or is being streamed into it. Used on the main thread
+     * only, like earlierVersions.
+     */
+    private var shownVersion = ResultVersion(1, "", null)
+    /**
+     * All other versions that have text, ordered by number. The shown version is never in this list.
+     */
+    private val earlierVersions = ArrayList<ResultVersion>()
     /**
      * Holds the most recent stream so that onDestroy can cancel it. Each startGeneration call
      * replaces it.
@@ -185,12 +215,21 @@
                 return@setOnClickListener
             }
             val editText = EditText(this)
-            val dialog = AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("请输入修改要求")
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
-                .create()
+            // Offered only once there is something to go back to. This button keeps the default
+            // handling, so the dialog is dismissed when the version list opens.
+            if (earlierVersions.isNotEmpty()) {
+                builder.setNeutralButton("历史版本") { _, _ ->
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    showVersionPicker()
+                }
+            }
+            val dialog = builder.create()
             //弹出键盘
             Handler(Looper.getMainLooper()).postDelayed({
                 editText.isFocusable = true
@@ -214,6 +253,9 @@
                         ToastUtil.show("请输入内容")
                     } else {
                         dialog.dismiss()
+                        // The text is read from the view, so this has to run before the view is
+                        // cleared.
+                        beginRevisedVersion(userInput)
                         // Clearing both the view and resultBuilder before restarting makes the
                         // revised text stream into an empty page instead of after the old result.
                         binding.l.text = ""
@@ -250,6 +292,74 @@
 
     private var history: List<ChatMessage>? = null
     private var historyItems: ArrayList<ChatMessage>? = null
+
+    /**
+     * Moves the version on the page into earlierVersions with the text the view shows now. A blank
+     * page is not kept, so the list never offers an empty entry.
+     */
+    private fun setShownVersionAside() {
+        shownVersion.text = binding.l.text.toString()
+        if (shownVersion.text.isNotBlank()) {
+            earlierVersions.add(shownVersion)
+            earlierVersions.sortBy { it.number }
+        }
+    }
+
+    /**
+     * Keeps the current text and makes a new version the shown one. After the current version is set
+     * aside the list holds every version with text, so its size gives the next number.
+     */
+    private fun beginRevisedVersion(request: String) {
+        val replaced = shownVersion
+        setShownVersionAside()
+        shownVersion = ResultVersion(earlierVersions.size + 1, request, replaced)
+    }
+
+    private fun showVersionPicker() {
+        val versions = earlierVersions.toList()
+        val labels = versions.map { it.label() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("当前为" + shownVersion.label())
+            .setItems(labels) { _, which -> showEarlierVersion(versions[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Swaps the chosen version with the one on the page, so the text being left can be chosen again
+     * later. Refused while a stream runs, because its next event would overwrite the page.
+     */
+    private fun showEarlierVersion(version: ResultVersion) {
+        if (generating) {
+            ToastUtil.show("正在生成中...")
+            return
+        }
+        if (!earlierVersions.remove(version)) {
+            return
+        }
+        setShownVersionAside()
+        putOnPage(version)
+    }
+
+    /**
+     * Called on the main thread when a stream has ended. If a revision left the page blank, the text
+     * it replaced is put back. Partly streamed text stays, and so does a blank first generation.
+     */
+    private fun restoreReplacedVersion() {
+        if (isDestroyed || binding.l.text.isNotBlank()) {
+            return
+        }
+        val replaced = shownVersion.replaced ?: return
+        if (earlierVersions.remove(replaced)) {
+            putOnPage(replaced)
+            ToastUtil.show("未生成新内容，已恢复修改前的内容")
+        }
+    }
+
+    private fun putOnPage(version: ResultVersion) {
+        shownVersion = version
+        binding.l.text = version.text
+    }
 
     /**
      * Re-reads the extras on each call. language, major, number, title, the user id and the token
@@ -320,6 +430,8 @@
                 // Clears the gate on any failure so the buttons work again. The toast is skipped
                 // when there is no message or the activity is already destroyed.
                 generating = false
+                // Posted before the message toast, so the text is back when the message appears.
+                runOnUiThread { restoreReplacedVersion() }
                 val message = t?.message
                 if (message != null && !isDestroyed) {
                     runOnUiThread { ToastUtil.show(message) }
@@ -329,6 +441,8 @@
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 generating = false
+                // A stream can also close normally without having carried any text.
+                runOnUiThread { restoreReplacedVersion() }
                 // Adds one to the stored usage count for each stream that closes normally.
                 UserSession.setCount(UserSession.getCount() + 1)
             }
